When a recycled row in the contract history list was last shown with an orange status and is then bound to a green one, the status label gets its original background back but not its original padding. Setting the orange background also copies that drawable's own padding onto the label, and nothing undoes this. Green labels in reused rows can therefore come out a different size from green labels in fresh rows. A reused row should look exactly like a freshly inflated one, padding included, whatever it showed before.

Today createViewHolder saves the status label's inflated background in `statusBg`. In bindView, the orange branch calls `setBackgroundResource(R.drawable.list_item_agreement_btn_orange_bg)`. The green branch puts the saved drawable back with `ViewCompat.setBackground`. The header comment says this restores the row's default look. It only restores the drawable.

The cause lies in how a View takes a new background. If the new drawable reports padding through `getPadding`, the view copies that padding over its own. If the new drawable has no padding, or is null, the view keeps whatever padding it had before. At inflation the order is the other way round: the layout's padding attributes override the background's padding. So a row fresh from the layout has the XML padding. Once that row has been through the orange branch, it has the orange drawable's padding, provided the orange drawable declares any. Restoring `statusBg` afterwards does not bring the XML padding back. If `statusBg` has padding, restoring it replaces the label's padding with that drawable's padding, which is still not the XML padding. If `statusBg` is null or has no padding, the orange padding simply stays.

Take a concrete case. Say the layout gives the label 10px of padding on each side and the orange drawable carries 2px. A fresh row bound green shows 10px. A reused row that was orange and is now bound green shows 2px under the current lines, so the text sits cramped against a background it no longer has. With the fix, the second row also shows 10px. It gets the same result if the inflated background is null, which is the case where the current code keeps the orange padding unchanged.

The fix follows the pattern the file already uses for the drawable. createViewHolder records the label's padding next to `statusBg`, before any bind has touched it. That is the only point where the view is known to hold its inflated state, so it is the only safe place to read the defaults. The values go into four new fields on the private ViewHolder, next to `statusBg`.

The green branch then restores both values through a small private helper. The helper sets the background first and the padding second. The order matters: setting the background is exactly what can change the padding, so setting padding afterwards makes the saved values win. Keeping both steps in one method also makes it hard for a later change to restore one and forget the other.

I use absolute `getPaddingLeft/Top/Right/Bottom` and `setPadding`, not the relative start/end accessors. The captured values are whatever the inflated view actually resolved to, so writing the same four numbers back reproduces that state exactly. The row's layout direction does not change between binds, so nothing is lost.

One alternative the code suggests is to restore the padding in the orange branch too, or in both branches. I leave the orange branch's behaviour alone on purpose. A fresh row bound orange gets the orange drawable's padding today, and that is how orange labels look. Forcing the XML padding there would change the look of every orange label, which nobody asked for. What matters is that each bind gives the same result no matter what the row showed before. With the green branch restoring the inflated padding, an orange bind always starts from the inflated state or from an earlier orange state, and both lead to the same padding. So a recycled orange row and a fresh orange row match, and I only add a comment in the orange branch explaining why.

Another alternative is to stop sharing a saved drawable and call `setBackgroundResource` with a green resource. That would still rely on each drawable's own padding and would throw away the XML padding for every green row. Capturing and restoring the inflated state keeps the layout as the single source of the default look.

Edge cases are limited. A null `statusBg` is handled, because `ViewCompat.setBackground` accepts null and the padding is then set explicitly. Text colour needs no restoring, because both branches always set it. Nothing changes for the click listener, the intent extras, or the cast of `result.get(position)`.

The comments need updating. The header claims the saved background alone returns a reused row to its default look. The createViewHolder comment mentions only the background. The green-branch comment talks only about the drawable. All three now describe the padding as well. A test should inflate a row, bind an orange item and then a green one into the same view, and check that the label's four padding values and background equal those of a freshly inflated row bound directly as green. It should repeat this with a layout whose label has no background, to cover the null case.

@@ -1,8 +1,10 @@
 /*
  * Fills each row of a list with a history agreement's name and status, showing the status in
  * orange when its color flag is "1" and in green otherwise. createViewHolder looks up the row's
- * views once and saves the status label's original background. bindView puts that saved background
- * back, so a reused row that was orange returns to its default look. Tapping a row opens
+ * views once and saves the status label's original background and padding. bindView puts both
+ * back, so a reused row that was orange returns to its default look, including the label's size:
+ * setting a background also replaces the view's padding with the drawable's own, and restoring the
+ * background alone would not undo that. Tapping a row opens
  * NewGeneralSubActivity hosting AgreementDetailFragment, passing the contract ids and status. Rows
  * are read by position, so every element must be a MyHistoryAgreementEntity.MyAgreement, whatever
  * T is.
@@ -60,8 +62,14 @@
         holder.tvStatus = (TextView) convertView
                 .findViewById(R.id.list_item_myagreement_status);
         // Captured before any bind changes the background, so the green branch below can restore
-        // it.
+        // it. The padding is captured too: at inflation the layout's padding attributes win over
+        // the background's, but a later background change copies the drawable's padding onto the
+        // view.
         holder.statusBg = holder.tvStatus.getBackground();
+        holder.statusPaddingLeft = holder.tvStatus.getPaddingLeft();
+        holder.statusPaddingTop = holder.tvStatus.getPaddingTop();
+        holder.statusPaddingRight = holder.tvStatus.getPaddingRight();
+        holder.statusPaddingBottom = holder.tvStatus.getPaddingBottom();
         return holder;
     }
 
@@ -76,14 +84,17 @@
         // TextUtils.equals is null-safe, so a null or any other color value takes the green
         // branch.
         if (TextUtils.equals(myAgreement.color,"1")) {
+            // This also applies the orange drawable's own padding, if it has any; the green branch
+            // undoes that together with the background.
             holder.tvStatus
                     .setBackgroundResource(R.drawable.list_item_agreement_btn_orange_bg);
             holder.tvStatus.setTextColor(mContext.getResources().getColor(
                     R.color.btn_orange));
         } else {
-            // Restoring the saved drawable matters for reused rows: without it a row last bound as
-            // orange would keep the orange background under green text.
-            ViewCompat.setBackground(holder.tvStatus, holder.statusBg);
+            // Restoring the saved drawable and padding matters for reused rows: without them a row
+            // last bound as orange would keep the orange background, or its padding, under green
+            // text.
+            restoreStatusDefaults(holder);
             holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.list_item_myagreement_tv_green));
         }
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -103,11 +114,27 @@
         });
     }
 
+    /**
+     * Puts the status label back to the background and padding it had when the row was inflated.
+     * The padding is set after the background, because setting a background that has padding of
+     * its own overwrites the view's padding, and setting one without padding (or null) leaves
+     * whatever the previous background put there.
+     */
+    private void restoreStatusDefaults(ViewHolder holder) {
+        ViewCompat.setBackground(holder.tvStatus, holder.statusBg);
+        holder.tvStatus.setPadding(holder.statusPaddingLeft, holder.statusPaddingTop,
+                holder.statusPaddingRight, holder.statusPaddingBottom);
+    }
+
     private class ViewHolder {
         public LinearLayout layout;
         public TextView tvName;
         public TextView tvStatus;
         public android.graphics.drawable.Drawable statusBg;
+        public int statusPaddingLeft;
+        public int statusPaddingTop;
+        public int statusPaddingRight;
+        public int statusPaddingBottom;
     }
 
 }
